Leaf patches can only ever generate in the one dimension written into the feature, Level.f_46428_. The set is fixed when each instance is built, so another mod, a datapack-driven setup step or our own later code cannot let leaves appear in another dimension or stop them in this one without editing this class. I want a small public way to add or withdraw dimensions at runtime, named allowDimension and disallowDimension, plus a read-only view of the current set. Default behaviour must stay exactly as today: only Level.f_46428_ is enabled.

At present the override of m_142674_ reads the dimension key from the level behind the WorldGenLevel, via world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private instance field built with Set.of(Level.f_46428_). If the key is absent it returns false and nothing is placed. Otherwise it hands the context to RandomPatchFeature. The field is final and Set.of is immutable, so the only dimension that can ever pass is the one in the source. Nothing outside the class can reach the set, and there is nothing to change it with even from inside.

That is the gap. Choosing where leaves grow is this class's whole reason to exist beyond plain random patches, yet the choice is frozen. Anyone who wants leaves in a custom dimension has to copy the class and register a second feature. That would also need a second "harpic:leaf"-style configured and placed feature, and would duplicate the placement chain built in feature().

The code suggests two obvious routes. One is a constructor parameter carrying the dimension set. The registry takes LeafFeature::new in one module and LeafFeature::feature in another, though, so instances are made by the registry, not by the code that knows which dimensions it wants. Callers only hold a RegistryObject, not the instance. The other route is to make the existing instance field mutable and expose instance methods. That has the same problem: there can be two instances, FEATURE and one the registry builds with LeafFeature::new, and a change to one would silently not apply to the other. A single static set shared by every instance avoids both issues. That is what I am going with.

World generation runs chunk work on several worker threads at once, and the set may be changed from a setup thread while chunks are still being generated. A plain HashSet could then be read during a resize. So the backing set comes from ConcurrentHashMap.newKeySet(), which allows concurrent reads and writes without extra locking in the hot path. The override still calls contains, so generation costs about the same per call. The default entry goes in through a static initializer, which runs before any instance exists or feature() finishes.

The public surface stays small. allowDimension adds a key and returns whether it was new. disallowDimension removes one and returns whether it was there. dimensions() returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot change it without going through the two methods. Passing null to either method throws NullPointerException from the concurrent set. I think that is right, because a null dimension key is always a caller mistake. Two new imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Some edge cases follow from this. Withdrawing every key, including Level.f_46428_, is allowed and simply means no leaf patches anywhere. The override then returns false for every context, just as it does today for foreign dimensions. Changes never touch chunks that already exist. A newly allowed dimension only gets leaves in chunks generated after the call, and the header comment should say so. The placement chain, the tries count and the block configuration are untouched, so patch density inside an allowed dimension stays as it is.

Two examples. Today, a context whose level key is Level.f_46428_ reaches super.m_142674_, and a context whose level key is any other key returns false. With the new lines and no calls to the new methods, the same two contexts give the same two results. After allowDimension is called with that other key and returns true, the second context also reaches super.m_142674_. After disallowDimension(Level.f_46428_) returns true, the first context returns false. Calling allowDimension(Level.f_46428_) on a fresh start returns false, because the key is already present.

A test should pin down a few things. The default set is exactly Level.f_46428_. allowDimension and disallowDimension report their boolean results correctly. The view from dimensions() throws on add. The override consults the shared set regardless of which instance handles the context. The file header comment currently says the feature is limited to a single key, which stops being true. I will rewrite that part and leave the rest of its description as it stands. The comment inside the override stays accurate, because the key is still read the same way and still matched by ResourceKey.

@@ -1,6 +1,9 @@
 /*
- * Scatters patches of the LEAF block during world generation, limited to the single dimension key
- * Level.f_46428_. feature() must run first: it builds the instance and registers the configured
+ * Scatters patches of the LEAF block during world generation, limited to a set of dimension keys
+ * that starts out holding only Level.f_46428_. Other code may add or withdraw dimension keys
+ * through allowDimension and disallowDimension; the set is shared by every instance and safe to
+ * change while chunks generate, but a change only affects chunks generated afterwards.
+ * feature() must run first: it builds the instance and registers the configured
  * and placed features that point at it, both under "harpic:leaf". At generation time the placement
  * override compares the level's dimension key with that set. It returns false, placing nothing,
  * anywhere else; on a match RandomPatchFeature does the work with the configuration carried by the
@@ -8,8 +11,10 @@
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +54,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which leaf patches may generate. Shared by every instance, because the registry
+	 * builds its own instance and callers only hold the RegistryObject. Worker threads read it
+	 * during generation, so it must tolerate concurrent changes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets leaf patches generate in the given dimension from now on. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops leaf patches from generating in the given dimension from now on. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which leaf patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LeafFeature() {
 		// Feature's constructor needs the configuration codec; passing
@@ -63,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from the level behind the WorldGenLevel and matched by
 		// ResourceKey, so the test cannot pass in a differently keyed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
